MainActivity can only act on its injected dependencies from onCreate onward. Code that wants to run as soon as injection is complete has no dependable way to find out when that happens. This matters for code registered from outside the activity's own lifecycle methods, or before it is known whether injection has already happened. Such code has to check the public `injected` flag, and that flag turns true before the injector has actually run. The activity should let callers register an action that runs once injection has really finished. The action runs immediately if injection is already done. Any action still waiting when the activity is destroyed is dropped.

Today the base activity registers a context listener in its constructor. The listener calls inject(), which sets `injected = true` and then casts g() to MainActivityInjector and calls injectMainActivity. Nothing else in this class signals that injection happened. The only outward trace is the public boolean `injected`. MainActivity reacts to injection only by overriding onCreate, which runs after the context callback and after super.onCreate.

The `injected` flag is a poor substitute for a completion signal. The comment in inject() explains that it is set before the injector call, on purpose, so repeat callbacks are no-ops. That means `injected` is already true while injectMainActivity is still running, and also after it has thrown. A caller polling the flag can therefore conclude that fields are ready when they are not. A caller that finds it false has no way to wait for it either.

I want a small registration point, addOnInjectedListener(Runnable), with two behaviours. If injection has finished, the action runs immediately on the calling thread. If not, it is queued and runs once, right after injectMainActivity returns. To track "finished" honestly I keep a separate private `injectionFinished` flag and leave `injected` alone. `injected` is public and guards the at-most-once rule, so its meaning and timing must not change. The new flag is set only after the injector call returns. So an action registered from inside the injection (a field initialiser, say) is queued rather than run against a half-injected activity.

The pending actions live in a private list. I could guard it with `componentLock`, but that lock is documented as the lock for creating the component manager. Reusing it would stretch that comment and tie two unrelated concerns to one monitor. So I synchronise on the list itself. Inside the lock, registration only reads the flag and possibly appends. Completion sets the flag, copies the list and clears it. The actions themselves always run outside the lock. That way an action that registers another action, or takes a long time, cannot deadlock or hold the monitor. An action registered while a completion is draining either sees the flag and runs at once, or was already in the copy. It can never be lost or run twice.

I considered overriding inject() in the subclass, or exposing a protected hook method instead. inject() is public and not final, but overriding it means re-implementing the once-only guard. A single hook also serves only the subclass, not helpers holding a reference to the activity. A listener list covers both at little cost.

For edge cases: if injectMainActivity throws, the new call after it is never reached. `injectionFinished` stays false, queued actions stay queued, and nothing pretends injection succeeded. onDestroy clears the list after super.onDestroy() and before `getComponentManager().a()`. That way a destroyed activity does not keep closures alive that will never run. An action registered after destruction still runs if injection had finished, and otherwise waits in the list. That is harmless, and callers are expected not to register on a dead activity. Nothing changes for MainActivity: its onCreate and onDestroy still call super, and the order of injection and the component manager calls stays the same.

Two examples. First, an action registered after onCreate: today the caller can only inspect `injected`, which reads true. Under the new lines injectionFinished is also true, so the action runs immediately, once. Second, an action registered before the context becomes available: today there is nothing to hook and `injected` reads false. Under the new lines the action is queued. When the context callback fires, injectMainActivity runs first, then the action runs exactly once. A second context callback finds `injected` already true and does nothing, so the action does not run again.

A test should pin down four things. A queued action runs after the injector and not before. An action registered after injection runs synchronously. A throwing injector leaves actions unrun. onDestroy empties the queue. The imports for ArrayList and List come from the standard library.

@@ -15,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_MainActivity extends AppCompatActivity
   implements nb.c_2 {
 
@@ -24,6 +27,12 @@
  
     // Set once the activity has been injected
     public boolean injected = false;
+
+    // Set once the injector call has returned; injected is already true while it runs
+    private boolean injectionFinished = false;
+
+    // Actions waiting for injection to finish, guarded by the list itself
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
 	public Hilt_MainActivity() {
 	        super();
@@ -74,7 +83,39 @@
 	            injected = true;
                 ((MainActivityInjector) g())
                         .injectMainActivity((MainActivity) nb.e_2.a(this));
+                runInjectedListeners();
 	        }
+    }
+
+    /**
+     * Runs the action once this activity has been injected: at once if injection has already
+     * finished, otherwise right after it finishes. Actions still waiting when the activity is
+     * destroyed are dropped.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        boolean runNow;
+        synchronized (injectedListeners) {
+            runNow = injectionFinished;
+            if (!runNow) {
+                injectedListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /** Marks injection as finished and runs the waiting actions outside the lock. */
+    private void runInjectedListeners() {
+        List<Runnable> pending;
+        synchronized (injectedListeners) {
+            injectionFinished = true;
+            pending = new ArrayList<>(injectedListeners);
+            injectedListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 /**
    * Holds the component manager, created lazily.
@@ -95,6 +136,10 @@
     @Override
     public void onDestroy() {
 	        super.onDestroy();
+	        // Drop actions that never ran so they are not kept alive past the activity.
+	        synchronized (injectedListeners) {
+	            injectedListeners.clear();
+	        }
 	        // getComponentManager creates the manager if none exists yet, so a() always has an
 	        // object to act on here.
 	        getComponentManager().a();
